When the address book fails to load, the member gets an error dialog and nothing else. The page behind it keeps whatever it showed before, which may be nothing or an outdated list, and offers no way to ask again. After a failed load, the page itself should say that the addresses could not be loaded and let the member tap to try again. The error dialog should stay, and an empty book should still read as empty.

In loadAddress, only the success branch touches the page: it sets the visibility of the empty layout and the list, then installs a new AddressAdapter. The failure branch calls showLaoDialog and stops. Once that dialog is closed, the page is as it was before the request. On a first load no adapter has been set, so there are no rows and no explanation. On a later load in the same view, the old rows remain as if they were current. A reload after a deletion probably comes through here too, in which case a failure would leave the deleted address on the page.

The empty layout is the natural place for the message, since it already stands in for the list when there is nothing to show. Its text is set once in onViewCreated to "등록된 배송지가 없습니다.", which would be a false statement after a failure, so the text has to follow the outcome of each load. I could turn the dialog's button into a retry, but a member who dismisses the dialog would be stuck again, and the dialog already has a job in carrying the server's message. So the dialog stays with the same title and text, and the page gains a lasting way to retry.

I put the page state in one function, showBook, which takes the loaded list, or null for a failed load. The success branch still turns null data into an empty list before calling it, so a successful reply without data is never mistaken for a failure. The tap listener is attached once in onViewCreated, and isClickable decides whether it is live. Attaching a listener normally makes a view clickable, so I switch that off straight away; otherwise an empty book would react to taps as well. I keep the initial text where it is, so that whatever the empty layout shows before the first reply does not change.

Take a failed reply with no message of its own. Today the dialog says "네트워크 에러가 발생하였습니다." and an earlier list of two addresses stays visible behind it. With the new behaviour the dialog says the same, the list is hidden, and the empty layout reads "배송지를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.". If the member taps and the reply is a success with zero addresses, the text returns to "등록된 배송지가 없습니다." and taps stop doing anything. If it brings two addresses, the empty layout goes away and both rows appear.

A test should pin down the sequences more than the single states: failure then an empty success must restore the ordinary text and disable the tap, and success then failure must hide the old rows. It should also check that a success with null data reads as an empty book, that a tap after a failure sends exactly one new request, and that the error dialog still appears on every failed load.

@@ -59,6 +59,10 @@
         binding.header.headerRightTextView.setOnSingleClickListener { addressActivity.openForm(null) }
 
         binding.empty.tvEmpty.text = "등록된 배송지가 없습니다."
+        // Attaching the listener makes the layout clickable, so that is switched off again here.
+        // showBook switches it on only while a failed load can be retried.
+        binding.empty.layoutEmpty.setOnSingleClickListener { loadAddress() }
+        binding.empty.layoutEmpty.isClickable = false
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Runs on every view creation, so returning from the form shows the server's current book.
@@ -74,20 +78,33 @@
             // Dismissed before the branch so the dialog closes on success and on failure alike.
             dismissProgressDialog()
             when (res) {
-                is NRes.Success -> {
-                    // A null data list is treated the same as an empty book.
-                    val list = res.res.data ?: emptyList()
-                    // Exactly one of the empty layout and the list is visible. With zero addresses
-                    // the empty layout shows and the list is hidden.
-                    binding.empty.layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                    // Each load builds a new adapter; the list is never updated in place.
-                    binding.recyclerView.adapter = AddressAdapter(list)
+                // A null data list is treated the same as an empty book.
+                is NRes.Success -> showBook(res.res.data ?: emptyList())
+
+                is NRes.Fail -> {
+                    showBook(null)
+                    showLaoDialog("라스트오더", res.err?.msg ?: "네트워크 에러가 발생하였습니다.")
                 }
-
-                is NRes.Fail -> showLaoDialog("라스트오더", res.err?.msg ?: "네트워크 에러가 발생하였습니다.")
             }
         }
+    }
+
+    /**
+     * Shows the loaded addresses. A null list means the load failed: the empty layout then says so,
+     * and a tap on it loads the book again.
+     */
+    private fun showBook(list: List<BasicOrderForm.Shippings>?) {
+        val failed = list == null
+        val rows = list.orEmpty()
+        binding.empty.tvEmpty.text =
+            if (failed) "배송지를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요." else "등록된 배송지가 없습니다."
+        binding.empty.layoutEmpty.isClickable = failed
+        // Exactly one of the empty layout and the list is visible. With zero addresses or a failed
+        // load the empty layout shows and the list is hidden.
+        binding.empty.layoutEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        // Each load builds a new adapter; the list is never updated in place.
+        binding.recyclerView.adapter = AddressAdapter(rows)
     }
 
     private fun confirmDelete(address: BasicOrderForm.Shippings) {
